The neighbourhood feed never notices that it has reached the end. Every load-more gesture asks for the next page even after a page has come back empty. The page counter keeps climbing past the last real page, and the footer keeps offering to load more. An empty first page leaves load-more just as open.

Once a page comes back empty, the feed should treat that as the end. The counter should stay on the last page that had rows, the footer should say there is nothing more, and further pull-ups should send no request. A refresh, an outside reload or a view-model message should start over from page 1 and make load-more available again.

Today the fragment has a single request path, getDataList. It increments page and hands that number to findViewModel.doNeighbourList. Pull-to-refresh, updateView and the message observer set page to 0 before calling it, and the first load calls it with page still at its initial 0. Load-more calls it as is. The neighbour-list observer stops both spinners and dismisses the activity's loading dialog. It clears allData when page is 1, appends whatever list arrived, notifies the adapter and shows typeIv when allData is empty. Nothing looks at the size of the page that just arrived.

That is where the gap is. A page that comes back empty is handled exactly like a full one. finishLoadMore runs, the footer returns to its normal state and page keeps the value it was advanced to. Say page 3 is the first empty one. After it arrives, page is 3 and allData is unchanged. The next pull-up makes page 4 and sends a request that can only come back empty too, and so on. The counter drifts away from the last page that held rows. The footer never tells the user the feed is over. An empty first page behaves the same way: typeIv appears, but pulling up still asks for page 2 of a feed that has nothing on page 1.

So the feed needs one more piece of state: whether the end has been reached. Its rules are simple. An empty result sets it. Only a reload from page 1 clears it. While it is set, load-more sends nothing. I keep it as a private boolean, reachedEnd, next to page. I also rewrite the page comment, because page no longer always equals the last page requested.

The second decision is what happens to page on an empty result. If the empty page is beyond 1, I step page back by one. It then names the last page that actually had rows, which is the honest value if anything ever asks for "the next page" again. If page 1 itself is empty, page stays at 1. Page 1 was loaded, it is simply empty, and decrementing to 0 would mean "nothing requested". That would break the observer's page == 1 check for the next result.

On the SmartRefreshLayout side I use what the library already offers and no hand-made footer state. finishLoadMoreWithNoMoreData closes a pending load-more and puts the footer into its no-more-data state. setNoMoreData(false) takes that state back. The observer therefore stops calling finishLoadMore unconditionally. It calls finishRefresh and dismisses the dialog as before. After the rows are appended, it calls either finishLoadMoreWithNoMoreData for an empty list or finishLoadMore otherwise. Calling finishLoadMore when no load-more was pending is what the code does today on every refresh result, so keeping that call on the non-empty branch changes nothing for refreshes.

The scattered "page = 0; getDataList();" pairs are the other half of the problem. There are three of them, in onRefresh, updateView and the message observer, and the first load is a bare getDataList call. Each would now also have to clear reachedEnd and reset the footer, and any one missed would leave the feed stuck in its ended state after a reload. I gather that sequence into one private method, reloadFromFirstPage. It sets page to 0, clears reachedEnd, calls srl.setNoMoreData(false) and then getDataList. Those three and the first load all use it. updateView keeps its name and signature, so NeiHomeListActivity's nei1frg.updateView() still compiles and still reloads from page 1. It now also re-enables load-more, which is what a reload should do.

Load-more gets its own entry point, loadNextPage. If reachedEnd is set, it closes the gesture straight away with finishLoadMoreWithNoMoreData and returns without calling the view model. Otherwise it calls getDataList exactly as onLoadMore does now. The library probably stops offering load-more by itself once the footer is in no-more-data state. The check in loadNextPage still matters as the fragment's own guarantee: no request for a page past the end can go out, whatever the footer configuration is. It also closes a gesture that does slip through, so the footer is never left spinning.

I keep getDataList as the only place that increments page and calls doNeighbourList. Both new methods go through it, so the observer's "page == 1 means replace" rule still holds for every path. The worked example in the observer comment is still accurate: a refresh takes page to 0, getDataList makes it 1, and the old rows are cleared when the new ones arrive.

Another approach would be to work out the end from a short page: remember how many rows page 1 had, and treat any later page with fewer rows as the last. I am not doing that. The fragment has no stated page size. The server may legitimately return uneven pages, and guessing wrong would hide real posts behind a "no more data" footer. An empty page is an unambiguous signal that the current code already receives, so I build on that alone.

Here are two examples. Take a feed with two full pages. Under the present lines, the second pull-up sets page to 3, the empty result appends nothing, finishLoadMore runs and page stays 3. A third pull-up sends page 4. Under the new lines, the same empty result sets page back to 2 and reachedEnd to true, and the footer switches to no-more-data. A third pull-up reaches loadNextPage, sees reachedEnd and returns without a request. A pull-to-refresh then sets page 0 → 1, clears reachedEnd and restores the footer. The replacement page 1 arrives and load-more works again from page 2.

Now take an empty feed. Today page 1 comes back empty, typeIv becomes visible and a pull-up asks for page 2. With the change, page stays 1, typeIv shows exactly as before because allData.size() is still 0, reachedEnd is set and the pull-up sends nothing. A message posted by the view model reloads from page 1 through reloadFromFirstPage, so a post that appears later is picked up without the user having to refresh by hand.

One edge I deliberately leave as it is: the observer cannot tell which page a result belongs to. It trusts page, as it does today. A refresh that overlaps an in-flight load-more can still mix the two results, and fixing that would need the view model to tag its responses. That is outside this fragment. Results and texts on the non-empty path are unchanged. The dialog dismissal, the allData clearing rule, the typeIv visibility rule and the item click handling stay as they are.

The file header comment describes the request flow, so it must be rewritten to mention the end-of-feed rule and the two entry points. The initial-load comment and the updateView comment stay roughly the same, but they should name the shared reload path.

A test should drive the observer with fake lists and record calls to doNeighbourList. The cases: a first non-empty page followed by an empty page 2 leaves page at 1 and makes a further load-more send no request. An empty page 1 leaves page at 1 and blocks load-more. A refresh after the end is reached requests page 1 again and a following load-more requests page 2. Non-empty pages keep appending in order with page advancing by one each time.

@@ -1,10 +1,14 @@
 /*
  * Shows the paginated neighbourhood feed in a pull-to-refresh ListView, backed by
- * FindNeighborhoodListAllAdapter over the shared allData list. getDataList advances page and asks
- * FindViewModel for that page. The neighbour-list LiveData observer then stops the refresh
- * spinners, clears allData when the page is 1, appends the result and toggles the empty image.
- * Refresh, updateView and any message from the view model reset page to 0 first, so the next
- * request is for page 1 and replaces the list; load-more only advances the page.
+ * FindNeighborhoodListAllAdapter over the shared allData list. reloadFromFirstPage and
+ * loadNextPage both go through getDataList, which advances page and asks FindViewModel for that
+ * page. The neighbour-list LiveData observer then stops the refresh spinners, clears allData when
+ * the page is 1, appends the result and toggles the empty image.
+ * An empty page marks the end of the feed: page goes back to the last page that had rows (it stays
+ * 1 when page 1 itself is empty), the footer switches to its no-more-data state and further
+ * load-more gestures send no request. Refresh, updateView and any message from the view model
+ * reload from page 1, which replaces the list and makes load-more available again; load-more only
+ * advances the page.
  */
 package com.torbelio.kh.business.find.fragment.neigh;
 
@@ -49,14 +53,46 @@
 
     private List<NeighbourResponse> allData = new ArrayList<>();
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet, so the next
-     * getDataList asks for page 1.
+     * Number of the last page requested, stepped back by one when a page after page 1 comes back
+     * empty, so that it names the last page that had rows. 0 means nothing has been requested yet,
+     * so the next getDataList asks for page 1.
      */
     private int page = 0;
+    /**
+     * True once a page came back empty. While set, load-more sends no request and the footer shows
+     * its no-more-data state. Only reloadFromFirstPage clears it.
+     */
+    private boolean reachedEnd = false;
 
     private void getDataList()
     {page++;
      findViewModel.doNeighbourList(page);
+    }
+
+    /**
+     * Starts the feed over from page 1: forgets the end of the feed and lets the footer load again.
+     * The observer clears allData when page 1 arrives, so the old rows stay on screen until then.
+     */
+    private void reloadFromFirstPage()
+    {
+        page = 0;
+        reachedEnd = false;
+        srl.setNoMoreData(false);
+        getDataList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the feed already ended. In that case the
+     * load-more gesture is closed at once with the no-more-data footer and nothing is requested.
+     */
+    private void loadNextPage()
+    {
+        if (reachedEnd)
+        {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getDataList();
     }
 
     @Nullable
@@ -70,21 +106,31 @@
         // returns.
         findViewModel.getNeighbourListLD().observe(getViewLifecycleOwner(), list -> {
             srl.finishRefresh();
-            srl.finishLoadMore();
             activity.loading.dismiss();
             // Example: a refresh sets page to 0, getDataList makes it 1, and this line clears the
             // old rows before the new ones are added. A load-more request for page 2 only appends.
             if (page == 1) allData.clear();
             allData.addAll(list);
             neiall.notifyDataSetChanged();
+            if (list.isEmpty())
+            {
+                // An empty page 1 means there is nothing to page through; an empty later page means
+                // the page before it was the last one, so page goes back to that one.
+                if (page > 1) page--;
+                reachedEnd = true;
+                srl.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                srl.finishLoadMore();
+            }
             // typeIv is visible only while allData is empty. Otherwise it is INVISIBLE, so it
             // keeps its space in the layout.
             typeIv.setVisibility(allData.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         });
         // Any value posted to the message LiveData reloads the feed from page 1.
         findViewModel.getMsgListener().observe(getViewLifecycleOwner(),response -> {
-            page = 0;
-            getDataList();
+            reloadFromFirstPage();
         });
 
         // The cast holds only while this fragment is hosted by NeiHomeListActivity; that
@@ -96,8 +142,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getDataList();
+                reloadFromFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -105,7 +150,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                getDataList();
+                loadNextPage();
             }
         });
 
@@ -129,17 +174,17 @@
 
         typeIv = view.findViewById(R.id.type_iv);
 
-        // First load: page goes from 0 to 1.
-        getDataList();
+        // First load: page goes from 0 to 1 and load-more starts out available.
+        reloadFromFirstPage();
         return view;
     }
 
 
     public void updateView()
     {
-        // Same reset as a pull-to-refresh, for callers outside this fragment.
-        page = 0;
-        getDataList();
+        // Same reload as a pull-to-refresh, for callers outside this fragment; it also makes
+        // load-more available again after the end of the feed was reached.
+        reloadFromFirstPage();
     }
 
 
